Choosing a diver's breathing source does more work than the answer needs. The gas stored on one cylinder is read two or three times before it is chosen, and the inventory is searched for a regulator even when the player has no cylinder at all. Breathing, bubbles and the client all depend on this selection, so the waste is multiplied by every diver. Please make the selection cheaper: read each cylinder's stored gas at most once, and don't search for the regulator unless a cylinder is present. Which source is chosen, and what callers get back, must stay exactly the same.

I start from what select does once the helmet check has passed. It first calls carries for the regulator, which walks the main inventory until it finds one and otherwise ends at the offhand. Then it looks at the chest slot, then at the carried cylinders in slot order, then at the offhand, and finally it falls through to the backtanks. The order of preference is right. The cost lies in how often the same facts are fetched on the way.

The clearest waste is CylinderItem.supply. For a worn cylinder the condition calls it to test remaining, throws the result away, and the private cylinder helper calls it again on the same stack. For a carried cylinder it is worse: one call for backupEnabled, one for remaining and a third inside the helper. The supply is stored on the stack, so each call probably rebuilds a CylinderSupply from the item's tag data, which makes it the expensive step here rather than the type checks around it.

The second waste is the regulator search. It runs before anything is known about cylinders, yet its answer only matters if there is a cylinder to gate. A player breathing from a backtank with no cylinder anywhere pays for that walk for nothing, and if a regulator does happen to be in the bag, a complete second walk over the slots follows.

This matters because selection is a repeated operation, not a one-off. DiverService, BreathingBubbleService and the client's EquipmentBreathing each go through select, and I expect most of those calls to happen every tick or close to it, though I have not checked the exact rate. I don't want to remember a result between calls: gas is consumed, stacks are moved and backup can be switched off, so a remembered Supply would need invalidation from places this class does not control. Doing less within a single call carries none of that risk.

So I split the cylinder part of select into its own method, cylinderSource, and leave the backtank lookup in backtankSource, with select trying the first and falling back to the second. The split is useful because "there is a cylinder but no regulator" can then be an early return of null that still reaches the backtanks. Inside cylinderSource a local flag records that the regulator has been found, so carries runs at most once, at the first cylinder met. Each stack's CylinderSupply is read into a local or a parameter and handed on to cylinder, which no longer fetches it itself. The backup conditions move into a small helper shared by the main slots and the offhand.

One alternative is to read the gas first and ask for the regulator only when a usable cylinder turns up. That reads tidily, but a player without a regulator would then pay for supply reads that do not happen today, one for every empty or disabled cylinder ahead of a usable one. Checking the regulator at the first CylinderItem, before its supply is read, keeps that case at zero reads. There is one small price: without a regulator but with a carried cylinder, the slots up to that cylinder are type-checked before the regulator walk. Those are plain item checks, and I accept them.

Take a worn cylinder with nothing left, a regulator in the bag, and one carried cylinder with backup on and 40 units remaining. Today the chest stack is read once and the carried one three times, four reads in all, and the result is the carried stack flagged as emergency. With the new code the chest is read once and the carried stack once, two reads, and the same Supply comes back with remaining 40 and emergency true. For a worn cylinder that still has gas, the count drops from two reads to one.

Now take a player with a regulator, a backtank and no cylinder. Today the inventory is walked up to the regulator and then again in full looking for cylinders. With the new code only the cylinder walk and the offhand check happen, carries is never called, and the backtank is returned as before.

The edge cases are mostly about order. A worn cylinder without a regulator has to yield the backtank or null, never a carried backup; the early return does that, because backups need the regulator too. An empty worn cylinder must still let the backups be tried, and the offhand must still come after every main slot. A carried cylinder with gas but backup off is skipped and the scan goes on. Zero remaining still counts as unusable, since the comparison stays strictly greater than zero.

A test should pin the chosen stack and the emergency flag for each of those arrangements, including the one where no regulator is carried and a backtank is worn. If CylinderItem.supply can be counted, it should also assert at most one read per stack within a select call, and none without a regulator. The signatures of select, carries and Supply are untouched, so callers need no change. The opening comment of the class mentions the regulator, so I extend it to say when the regulator is looked for.

@@ -1,7 +1,8 @@
 /*
  * Picks the breathing gas source for a player wearing a diving helmet and turns breathing into gas
  * use on that source. select returns a Supply snapshot, or null. The first choice is a worn
- * cylinder with gas, then a carried cylinder with backup enabled (both need a carried regulator),
+ * cylinder with gas, then a carried cylinder with backup enabled (both need a carried regulator,
+ * which is looked for at most once, when the first cylinder turns up),
  * then the first Create backtank with air. consumption and remainingSeconds combine that snapshot
  * with a pressure. consume writes the used gas back, either into the cylinder's stored supply or,
  * for backtanks, through a fractional remainder kept in the player's persistent data.
@@ -56,30 +57,53 @@
         if (!helmet(player)) {
             return null;
         }
-        // The regulator gates both cylinder paths; without one, only a backtank can be chosen,
-        // even if a full cylinder is worn.
-        boolean regulator = carries(player, DeepDiving.REGULATOR.get());
+        Supply cylinder = cylinderSource(player);
+        return cylinder != null ? cylinder : backtankSource(player);
+    }
+
+    /**
+     * The regulator gates both cylinder paths; without one, only a backtank can be chosen, even if
+     * a full cylinder is worn. It is looked for only when the first cylinder turns up, before any
+     * stored supply is read, and each stack's supply is read at most once.
+     */
+    private static Supply cylinderSource(Player player) {
+        boolean regulator = false;
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         // A worn cylinder needs only gas left, not the backup flag that carried cylinders need.
-        if (regulator && chest.m_41720_() instanceof CylinderItem && CylinderItem.supply(chest).remaining() > 0) {
-            return cylinder(chest, false);
+        if (chest.m_41720_() instanceof CylinderItem) {
+            if (!carries(player, DeepDiving.REGULATOR.get())) {
+                return null;
+            }
+            regulator = true;
+            CylinderSupply worn = CylinderItem.supply(chest);
+            if (worn.remaining() > 0) {
+                return cylinder(chest, worn, false);
+            }
         }
-        if (regulator) {
-            // Carried cylinders are scanned in slot order and the first one with backup on and gas
-            // left wins; it is flagged as emergency.
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_41720_() instanceof CylinderItem && CylinderItem.supply(stack).backupEnabled()
-                        && CylinderItem.supply(stack).remaining() > 0) {
-                    return cylinder(stack, true);
+        // Carried cylinders are scanned in slot order and the first one with backup on and gas
+        // left wins; it is flagged as emergency.
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() instanceof CylinderItem) {
+                if (!regulator && !carries(player, DeepDiving.REGULATOR.get())) {
+                    return null;
+                }
+                regulator = true;
+                Supply backup = backup(stack);
+                if (backup != null) {
+                    return backup;
                 }
             }
-            // The offhand is checked only after every main slot has failed.
-            ItemStack offhand = player.m_21206_();
-            if (offhand.m_41720_() instanceof CylinderItem && CylinderItem.supply(offhand).backupEnabled()
-                    && CylinderItem.supply(offhand).remaining() > 0) {
-                return cylinder(offhand, true);
-            }
         }
+        // The offhand is checked only after every main slot has failed.
+        ItemStack offhand = player.m_21206_();
+        if (offhand.m_41720_() instanceof CylinderItem
+                && (regulator || carries(player, DeepDiving.REGULATOR.get()))) {
+            return backup(offhand);
+        }
+        return null;
+    }
+
+    private static Supply backtankSource(Player player) {
         // Backtank air is always plain air; the netherite rating applies when the tank item's
         // m_41475_ test holds, otherwise the copper rating.
         List<ItemStack> tanks = BacktankUtil.getAllWithAir(player);
@@ -92,9 +116,14 @@
         return null;
     }
 
-    private static Supply cylinder(ItemStack stack, boolean emergency) {
+    /** Returns null unless the carried cylinder has backup on and gas left. */
+    private static Supply backup(ItemStack stack) {
+        CylinderSupply supply = CylinderItem.supply(stack);
+        return supply.backupEnabled() && supply.remaining() > 0 ? cylinder(stack, supply, true) : null;
+    }
+
+    private static Supply cylinder(ItemStack stack, CylinderSupply supply, boolean emergency) {
         CylinderItem item = (CylinderItem) stack.m_41720_();
-        CylinderSupply supply = CylinderItem.supply(stack);
         // emergency is true either because the cylinder was found as a carried backup or because
         // the item itself is an emergency cylinder.
         return new Supply(stack, supply.mix(), supply.remaining(), item.capacity, item.rating(),
